If the app assigns `backgroundImagesPreloadListener` after an initialization has already succeeded, it never hears about that initialization's background image urls, so those images are not preloaded. A listener assigned late should still receive the urls of the latest successful initialization that no listener has received. A listener that is already in place should keep working as it does today, and the same urls should not be delivered twice.

`preloadImages` does all its work inside `backgroundImagesPreloadListener?.also`. When the property is null at that moment, the urls are never computed and nothing records that a response arrived. The property itself is a plain `var` starting at null, so assigning it later only stores the function. Whether the app gets its images therefore depends on a race between its assignment and the worker thread, and a fast initialization probably wins it sometimes.

I want to keep the urls that found no listener and hand them over when one is assigned. Remembering every response and replaying it on each assignment would be simpler, but a screen that reassigns its listener would then trigger the same preload again. So I store only undelivered urls and clear them on handover. A newer response that arrives without a listener overwrites the stored list, even with an empty one, because images from an outdated response are no longer worth loading.

Take a response whose designs have the urls "a", "b" and "a". With no listener set, the present code drops them, and a listener assigned afterwards receives nothing. With the new code, the list "a", "b" is kept, and the assignment queues one call with that list on `mainThreadExecutor`. If the listener is in place before the response, both versions queue exactly one call with "a", "b". If every design lacks a background image, the list is empty and no call is made in either version, whether the listener comes early or late.

The assignment probably happens on the main thread, while `preloadImages` is marked `@WorkerThread`, so checking the listener and storing the urls must be atomic with respect to the setter. Otherwise the worker could see null, the setter could find nothing stored, and the urls would then be kept with nobody to collect them. `@Synchronized` on both the setter and `preloadImages` closes that gap. The setter empties the stored list before it delivers, so an executor that runs tasks inline and a listener that reassigns the property cannot cause a second delivery. Assigning null leaves the stored urls alone, so they wait for the next real listener. The empty check and the executor call move into a small shared function, which keeps late delivery on the same executor as normal delivery. One side effect is that the urls are now computed even without a listener, which is a cheap pass over the designs.

A test should use a queued executor and cover a listener assigned after success, which gets the distinct urls once, and a second listener assigned after that, which gets nothing. It should also cover two successes before any assignment, where only the second list arrives, including the case where that second list is empty and no call happens. Finally, it should pin down that a listener assigned before success is called once per response with urls.

@@ -36,7 +36,19 @@
     private val analyticsRepositoryInitializer: AnalyticsRepositoryInitializer
 ) : InitializationFacade, ForegroundEvent, InitializationListener {
 
+    // Urls of the latest successful initialization that found no listener, empty if there are none.
+    private var undeliveredImageUrls: List<String> = emptyList()
+
     override var backgroundImagesPreloadListener: ((List<String>) -> Unit)? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) {
+                val missedUrls = undeliveredImageUrls
+                undeliveredImageUrls = emptyList()
+                deliverImageUrls(value, missedUrls)
+            }
+        }
 
     /**
      * Registers itself at construction, so onInitializationSucceeded receives results from the
@@ -90,17 +102,23 @@
     }
 
     @WorkerThread
+    @Synchronized
     private fun preloadImages(responseDbDto: InitResponseDbDto) {
-        backgroundImagesPreloadListener?.also { listener ->
-            val urls = responseDbDto.designs.mapNotNull { it.backgroundImage?.url }.distinct()
-            if (urls.isEmpty()) {
-                return
-            } else {
-                // The listener is called on the main executor, and only when there is a listener
-                // and at least one url.
-                mainThreadExecutor.execute {
-                    listener.invoke(urls)
-                }
+        val urls = responseDbDto.designs.mapNotNull { it.backgroundImage?.url }.distinct()
+        val listener = backgroundImagesPreloadListener
+        if (listener != null) {
+            deliverImageUrls(listener, urls)
+        } else {
+            // Kept for a listener that is assigned later; replaces urls of an older response.
+            undeliveredImageUrls = urls
+        }
+    }
+
+    private fun deliverImageUrls(listener: (List<String>) -> Unit, urls: List<String>) {
+        // The listener is called on the main executor, and only with at least one url.
+        if (urls.isNotEmpty()) {
+            mainThreadExecutor.execute {
+                listener.invoke(urls)
             }
         }
     }
